When a full feature table is set but carries no palette colours at all, the colour and UX palette getters return its empty result, even though the base table may list usable colours. Callers should get the base colours in that case, so a device with a known palette still offers one. Both lists must come from the same table, and any full table that has colours must keep precedence.

Once the palette check passes, getColorPalette and getUXColorPalette choose their source purely on whether mFeatureTable is null. A full table that is set always wins, whatever its lists hold. The comment on getColorPalette admits that with the override on the lookups are reached even if neither table reports palette support, so a full table without colours can certainly be consulted. The same may happen without the override if a table reports support but has nothing in its lists; that depends on FeatureTable and still has to be checked. Either way the base colours are ignored.

I want the fallback to choose a table, not a list. GrandBahamaDevice reads both getters, and it probably matches firmware colours with UX colours, so falling back separately in each getter could pair one table's names with the other's. A single private choice, getPaletteTable, used by both getters, avoids that. It also means a full table counts as having a palette as soon as either list has an entry, which leaves a partly filled full table answering exactly as it does today. Requiring both lists to be filled would be stricter, but it would throw away colours that callers get now.

Take a base table with colours ["red", "blue"] and UX colours ["#f00", "#00f"], and a full table where both lists are empty. If the palette check passes, the present lines return two empty lists; the new ones return the two base lists. Now give the full table colours ["green"] and a null UX list. The present lines return ["green"] and null, and the new ones do the same, because one filled list is enough to keep the full table in charge.

The remaining edge is when neither table has colours. Falling back blindly could turn an empty list from the full table into a null from the base table, which might surprise a caller that iterates the result. So the base table is used only when it really has entries; otherwise the full table's own answer stands, empty or null. With no full table set, the base table is used as before, and the early null return for unsupported palettes stays in front of everything. A full table that denies palette support is therefore not overruled by the new choice itself.

The comment on getColorPalette has to describe the fallback, while the one on getUXColorPalette stays true because it defers to the same rules. The signatures do not change, so LuzonDevice, which reads the UX palette, needs no adjustment. A test should pin down both getters for an empty full table over a filled base, for null lists in place of empty ones, for a full table with only one list filled, and for two tables without any colours, where the full table's result must come back unchanged.

@@ -276,19 +276,39 @@
 
     /**
      * Returns null when palettes are unsupported, and otherwise prefers the full table's palette
-     * to the base one. With the override on, this reaches the table lookups even if neither table
-     * reports palette support.
+     * to the base one, unless only the base table has any colors. With the override on, this
+     * reaches the table lookups even if neither table reports palette support.
      */
     public List<String> getColorPalette() {
         if (!supportsColorPalette()) {
             return null;
         }
 
-        if (mFeatureTable != null) {
-            return mFeatureTable.getColorPalette();
-        }
-
-        return mBaseFeatureTable.getColorPalette();
+        return getPaletteTable().getColorPalette();
+    }
+
+    /**
+     * Picks the one table that both palette getters read, so that the two lists always belong
+     * together. A full table without any colors gives way to a base table that has some.
+     */
+    private FeatureTable getPaletteTable() {
+        if (mFeatureTable == null) {
+            return mBaseFeatureTable;
+        }
+
+        if (!hasPaletteColors(mFeatureTable) && hasPaletteColors(mBaseFeatureTable)) {
+            return mBaseFeatureTable;
+        }
+
+        return mFeatureTable;
+    }
+
+    private static boolean hasPaletteColors(FeatureTable table) {
+        List<String> colors = table.getColorPalette();
+        List<String> uxColors = table.getColorPaletteUX();
+
+        return (colors != null && !colors.isEmpty())
+                || (uxColors != null && !uxColors.isEmpty());
     }
 
     /**
@@ -300,11 +320,7 @@
             return null;
         }
 
-        if (mFeatureTable != null) {
-            return mFeatureTable.getColorPaletteUX();
-        }
-
-        return mBaseFeatureTable.getColorPaletteUX();
+        return getPaletteTable().getColorPaletteUX();
     }
 
     /**
